A data-access error only carries its numeric code, so every caller that wants to know whether a failure is temporary (lost connection, timeout, too many requests) must compare that code against several constants itself. The exception should answer whether retrying or falling back to cache makes sense.

Today the exception stores a single int in `codigo`, set once by the constructor, and exposes it only through `getCode()`. Callers get the raw number, for example 100 for a connection failure, and Factory.getErrorMessage turns it into user text. Nothing in the class groups the codes by meaning. The data-access factories build these exceptions with FALHA_CONEXAO, sometimes written as the literal 100, when a network or cache access fails. Any code that wants to retry or fall back to cached data would need its own list of "temporary" codes. That list would probably drift between callers, for instance one checking only 100 and another also checking TIMEOUT.

The grouping belongs next to the constants, because this class is where the codes are defined. I will add a boolean query on the instance that reports whether the stored code is a transient failure. It uses a switch over the existing constants FALHA_CONEXAO, TIMEOUT and LIMITE_DE_SOLICITACOES_EXCEDIDO, and everything else is final. A static helper taking an int would also work. But callers already hold the exception when they decide what to do, and an instance method reads naturally next to `getCode()`. I keep the constants, the constructor and `getCode()` unchanged, so every existing construction site compiles and behaves as before. I also extend the class header comment so it mentions the new query beside getCode.

Edge cases: OUTRA_CAUSA (-1) and unmapped codes count as not transient. Retrying an unknown error blindly is worse than reporting it. Codes about sessions or validation, such as TOKEN_SESSAO_INVALIDO or ERRO_VALIDACAO, are also not transient, because repeating the same call would fail the same way. A test should build exceptions with 100, 124 and 155 and expect true. It should expect false for 101, 209 and -1. It should also confirm that `getCode()` still returns the constructor value.

For example, an exception built with FALHA_CONEXAO now gives `getCode()` 100 and nothing more. With the new method it also reports true. An exception built with OBJETO_NAO_ENCONTRADO gives 101 today and will report false. A caller can then show the error directly instead of retrying.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for the data-access layer that carries an integer error code next to the usual
  * message and cause. The public constants are the codes callers pass in. Factory.getErrorMessage
- * turns getCode() into the text shown to the user.
+ * turns getCode() into the text shown to the user. isErroTransitorio() tells temporary failures
+ * that are worth retrying apart from final ones.
  */
 package com.tortenor.pocketterco.apiDAL;
 
@@ -86,4 +87,22 @@
     public int getCode() {
         return this.codigo;
     }
+
+    /**
+     * Tells whether the code stands for a temporary failure, such as a lost connection, a timeout or
+     * too many requests, so the caller may retry later or fall back to the cache instead of treating
+     * the error as final.
+     *
+     * @return true for FALHA_CONEXAO, TIMEOUT and LIMITE_DE_SOLICITACOES_EXCEDIDO, false otherwise.
+     */
+    public boolean isErroTransitorio() {
+        switch (this.codigo) {
+            case FALHA_CONEXAO:
+            case TIMEOUT:
+            case LIMITE_DE_SOLICITACOES_EXCEDIDO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
